TitleBar repeats the same boilerplate in several places. Each of the three constructors assigns the context separately. The inflater lookup is spelled out twice. Every view lookup in initViews carries its own cast. The two setTitle overloads that show a right button repeat the same steps: show the right area, set the title and set the button text.

Because of this, adding another title variant, or changing how the right area is prepared, means editing several copies that can drift apart. Please consolidate the shared steps. Callers must see exactly the same behaviour as today.

The class does three kinds of work that repeat themselves: construction, building the views in initViews, and configuring the title and right area through the setTitle overloads. None of the repetition is wrong today. It does mean that each new variant has to copy the same lines, and the copies are already not quite identical.

Start with the constructors. All three store the incoming context in the private context field. The first calls super(context), the second super(context, attrs), and the third also calls super(context, attrs), ignoring defStyle under a NewApi suppression. LinearLayout(Context) delegates to LinearLayout(Context, null), so the first constructor can chain to this(context, null) without any difference. The third can chain to this(context, attrs) and keep ignoring defStyle exactly as it does now. After this, the field assignment lives only in the two-argument constructor. The header comment saying the constructors store only the context stays true.

I considered making the third constructor pass defStyle through to super. That would change how a styled TitleBar is built, and the existing suppression suggests the three-argument super was avoided on purpose. So I keep the current behaviour and only remove the duplicate assignment.

In initViews the bar layout is inflated through a cast of mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE). setProgressInTitleBar repeats the same expression against the constructor context for the progress layout. The two calls deliberately use different contexts, and the comment in setProgressInTitleBar points out that it uses the constructor context rather than the activity. A shared helper should therefore take the context as a parameter instead of choosing one. I call it inflateLayout(Context, int). It returns the inflated view with a null root, as both call sites do today. I avoid the name inflate because View already has a static three-argument inflate, and a same-named private method would only confuse readers.

The second kind of duplication in initViews is the run of findViewById calls, each with an explicit cast. A private generic findChild(int) that casts mView.findViewById(id) to the type the assignment expects removes every cast. The compiler inserts the checked cast at each assignment, so a layout whose view type does not match still fails at the same line in initViews. The failure is a ClassCastException, just as now. The helper reads mView, which initViews assigns before any lookup, so the order constraints do not change. The comment that setProgressInTitleBar has to come after the lookups still holds.

The setTitle overloads come next. The one-argument form sets the title and hides the whole right area. I leave it alone because it shares nothing with the others beyond the title text.

The two-argument form makes the right area visible, sets the title and sets the button text, then hides the right image. The three-argument form does the same first three steps, then makes the button visible, makes the image visible and sets its resource. I move the shared steps into a private showRightAction(String, String), which each overload calls before its own distinct steps. The two-argument overload must not start setting the button visible. It never did, and I do not want to quietly change what a caller sees if the layout ships the button in some other state.

Here is what happens for concrete inputs. For setTitle("视频", "添加") the present lines leave the right area VISIBLE, the title "视频", the button text "添加" and the right image GONE. The new lines give the same four results, with the first three now set inside showRightAction.

For setTitle("资料", "编辑", someDrawable) the present lines set the area VISIBLE, the title "资料", the button text "编辑", the button VISIBLE, the image VISIBLE and the image resource someDrawable. The new lines reach exactly that state. Nor does the order change: showRightAction sets the area visible before the title text, just as the three-argument overload already did. These are independent setters on different views, so the end state is identical.

I also checked the callers. MainActivity calls initViews with itself, then setbackInVisibility, setTitle with one and two arguments, setProgressVisible and setTitleActionListener. BaseActivity calls initViews(this). The addressbook activities compare the action with TitleBar.mRight. None of these signatures, and neither of the static fields, changes, so every call still compiles and behaves the same. The new members are all private, so nothing outside can come to rely on them by accident.

There are a few edge cases. Before initViews, the setters still dereference null fields as they do today; that is the documented contract, and I am not adding guards. setProgressVisible keeps its existing null check untouched. A second initViews call still removes the old children first and then inflates afresh, because the helper inflates a new view on every call.

A useful test would construct TitleBar with each of the three constructors and assert that getContext() returns the context passed in. After initViews it should call each setTitle overload and assert the visibility of the right area, the right button and the right image, plus the title and button text. The two-argument case should leave the image GONE and the three-argument case should leave it VISIBLE with the given resource. A final check would tap the left area and the right button with a recording listener, to show that onClick still finishes the activity and still reports mRight.

@@ -47,8 +47,7 @@
 	private TitleBarAction mTitleBarAction;
 
 	public TitleBar(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
@@ -58,8 +57,8 @@
 
 	@SuppressLint("NewApi")
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs);
-		this.context = context;
+		// defStyle is still ignored; only the two-argument path stores the context.
+		this(context, attrs);
 	}
 
 	/**
@@ -72,18 +71,18 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dip2px(mActivity, 50));
 		setLayoutParams(layoutParams);
 		removeAllViews();
-		mView = ((LayoutInflater) mActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.where_titlebar, null);
+		mView = inflateLayout(mActivity, R.layout.where_titlebar);
 		addView(mView);
-		mLlTitleBarLeft = (LinearLayout) mView.findViewById(R.id.ll_titlebar_left);
-		mLlTitleBarRight = (LinearLayout) mView.findViewById(R.id.ll_titlebar_right);
-
-		mBtLeftAction = (Button) mView.findViewById(R.id.ll_titlebar_back);
-		mIvLeftImageView = (ImageView) mView.findViewById(R.id.im_titlebar_imageview);
-		mIvRightImageView = (ImageView) mView.findViewById(R.id.iv_titlebar_rightimageview);
-		mTvTitleText = (TextView) mView.findViewById(R.id.tv_title_logn_titles);
-		mTvLeftText = (TextView) mView.findViewById(R.id.tv_titlebar_backtext);
-		mBtRightAction = (Button) mView.findViewById(R.id.bt_titlebar_right);
-		mLlProgressContent = (LinearLayout) mView.findViewById(R.id.ll_titlebar_progressbar);
+		mLlTitleBarLeft = findChild(R.id.ll_titlebar_left);
+		mLlTitleBarRight = findChild(R.id.ll_titlebar_right);
+
+		mBtLeftAction = findChild(R.id.ll_titlebar_back);
+		mIvLeftImageView = findChild(R.id.im_titlebar_imageview);
+		mIvRightImageView = findChild(R.id.iv_titlebar_rightimageview);
+		mTvTitleText = findChild(R.id.tv_title_logn_titles);
+		mTvLeftText = findChild(R.id.tv_titlebar_backtext);
+		mBtRightAction = findChild(R.id.bt_titlebar_right);
+		mLlProgressContent = findChild(R.id.ll_titlebar_progressbar);
 		mLlTitleBarLeft.setOnClickListener(this);
 		mBtRightAction.setOnClickListener(this);
 		// Has to come after the lookups, since it adds into mLlProgressContent.
@@ -94,9 +93,34 @@
 	private void setProgressInTitleBar() {
 		// Uses the constructor context, not the activity; the view stays GONE until
 		// setProgressVisible changes it.
-		mProgressBarView = ((LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.where_progressbar, null);
+		mProgressBarView = inflateLayout(context, R.layout.where_progressbar);
 		mProgressBarView.setVisibility(View.GONE);
 		mLlProgressContent.addView(mProgressBarView);
+	}
+
+	/**
+	 * Inflates a layout with no root through the inflater of the given context.
+	 */
+	private View inflateLayout(Context source, int layoutId) {
+		return ((LayoutInflater) source.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+	}
+
+	/**
+	 * Looks up a view inside the inflated bar; the cast is checked where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) mView.findViewById(id);
+	}
+
+	/**
+	 * Shows the right area and sets the title and the right button text; the callers decide
+	 * what happens to the right image and the button visibility.
+	 */
+	private void showRightAction(String titleText, String rightText) {
+		mLlTitleBarRight.setVisibility(View.VISIBLE);
+		mTvTitleText.setText(titleText);
+		mBtRightAction.setText(rightText);
 	}
 
 	/**
@@ -113,9 +137,7 @@
 	}
 
 	public void setTitle(String titleText, String RightText) {
-		mLlTitleBarRight.setVisibility(View.VISIBLE);
-		mTvTitleText.setText(titleText);
-		mBtRightAction.setText(RightText);
+		showRightAction(titleText, RightText);
 		// Shows the text button but hides the right image, giving a text-only right action.
 		mIvRightImageView.setVisibility(View.GONE);
 	}
@@ -131,9 +153,7 @@
 	 *            右侧按钮图片资源ID
 	 */
 	public void setTitle(String titleText, String RightText, int rightImage) {
-		mLlTitleBarRight.setVisibility(View.VISIBLE);
-		mTvTitleText.setText(titleText);
-		mBtRightAction.setText(RightText);
+		showRightAction(titleText, RightText);
 		mBtRightAction.setVisibility(View.VISIBLE);
 		mIvRightImageView.setVisibility(View.VISIBLE);
 		mIvRightImageView.setImageResource(rightImage);
